The picture viewer's title always shows the same fixed caption. When several marker pictures are passed in, the user cannot tell which one is on screen or how many there are. The title should also show the current page number and the total, and stay correct while swiping.

Right now onCreate sets the title once from R.string.distingguish_pic. It hands the pager a PicsAdapter over mPicsDatas and jumps to the "position" extra. Nothing listens to page changes, so the title never reflects where the user is in the list. The only hints of progress are the picture and its name, which are weak when a marker has many similar photos.

I will give the activity one place that writes the title: the caption, then the 1-based page number and the count. It is called once after the starting page is chosen and again from onPageSelected. For the first call I read mPager.getCurrentItem() rather than the raw intent extra. The comment above notes that ViewPager clamps an index past the end, and getCurrentItem gives the clamped value. I register the listener with setOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, both already in the support ViewPager class that is imported, so no new import is needed. I could instead show the counter in each page's distinguish_dis text inside instantiateItem. But the pager keeps neighbouring pages alive, and every page would repeat the same information. The shared title bar is the natural spot.

There are edge cases. When the extra is missing or the list is empty, the adapter reports zero pages, so the counter makes no sense. In that case the helper falls back to the plain caption, the same text as today. The listener is attached after setCurrentItem, and the title is then set explicitly. That way the first value does not depend on whether the pager fires onPageSelected during its first layout. The existing setText call earlier in onCreate stays; it is simply overwritten. The intent extras that callers pass are read exactly as before.

For example, with five pictures and "position" 2, the title today reads just the caption. After the change it reads the caption followed by "3/5", and swiping to the end shows "5/5". With "position" 9 and five pictures, the pager clamps to index 4 and the title shows "5/5". A test should pin down the initial counter, the update after a page change, and the plain caption for an empty list.

@@ -60,6 +60,14 @@
 		mPager.setAdapter(new PicsAdapter());
 		// Defaults to the first page; ViewPager clamps an index past the end to the last page.
 		mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// Keep the page counter in the title in step with swipes.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -67,6 +75,16 @@
 		if (v.getId() == R.id.login_fanhui) {
 			finish();
 		}
+	}
+
+	/** Shows the caption followed by the 1-based page number and the page count. */
+	private void updateTitle(int position) {
+		int count = mPicsDatas != null ? mPicsDatas.size() : 0;
+		if (count == 0) {
+			mTitle.setText(R.string.distingguish_pic);
+			return;
+		}
+		mTitle.setText(getString(R.string.distingguish_pic) + " " + (position + 1) + "/" + count);
 	}
 
 	/** One page per marker: its picture and its name. */
